Renaming a module or routine whose declared name is in double quotes, such as "My Module", silently leaves the source text unchanged. Such names should be renamable like any other, with the quotes kept around the new name so that the header stays well formed.

Both header scans set nameStart to the offset where the name begins and ask getIdentifierEnd for the other end. That method accepts only Java identifier parts, and a double quote is not one, so for a quoted name it returns the offset it was given. The span is empty, and the module rename writes only when moduleEnd is greater than moduleStart. Nothing is written and nothing is said. The routine rename probably applies the same test to its own pair.

I want the span to cover only the text between the quotes. Covering the quotes as well would turn a delimited name into a bare one, which breaks as soon as the new name contains a space or is a reserved word. So getIdentifierEnd returns the offset of the closing quote when the name opens with one, and each scan moves nameStart one past the opening quote. Unquoted names still go through the same loop as before.

Take CREATE COMPUTE MODULE "My Module" as a block. The opening quote is at 22, so the present code yields 22 and 22 and the rename is dropped. The new code yields 23 and 32, and renaming to Total leaves "Total" in the header. For CREATE PROCEDURE "Run"() the pair goes from 17 and 17 to 18 and 21. An unquoted Foo at 22 still gives 22 and 25.

A doubled quote inside the name is taken as part of it, not as its end. An unclosed quote returns the start offset, which lands before nameStart, and an empty pair of quotes gives equal offsets, so the module guard rejects both. The comment above that guard needs adjusting, since a quote no longer always gives equal offsets. Tests should pin these cases for modules and routines. It still has to be checked that the parser's getName gives quoted names without their quotes, and that new names arrive bare, because a new name carrying its own quotes would end up quoted twice.

@@ -423,7 +423,8 @@
           
           // When the header does not match, both offsets become startOffset-1 and are equal, so
           // the last test fails and nothing is written. A header whose name starts with a
-          // non-identifier character also yields equal offsets.
+          // non-identifier character other than a double quote also yields equal offsets, and an
+          // unclosed quote puts the end before the start.
           if(moduleStart>-1 && moduleEnd>-1 && moduleEnd>moduleStart)
           {
             // For the text "CREATE COMPUTE MODULE Foo ..." starting at 0, the name spans 22 to 25,
@@ -1044,9 +1045,28 @@
     /**
      * Uses Java identifier-part rules, so letters, digits, '_' and '$' continue the name. For
      * "Foo(" from 0 it returns 3, and when the first character already fails it returns start.
+     * For a name in double quotes it returns the offset of the closing quote, or start when the
+     * quote is never closed.
      */
     private int getIdentifierEnd(final String data, final int start, final int end)
     {
+      if(data.startsWith("\"", start)) //$NON-NLS-1$
+      {
+        for(int offset=start+1; offset<end; offset++)
+        {
+          if(data.charAt(offset) == '"')
+          {
+            if(offset+1>=end || data.charAt(offset+1) != '"')
+            {
+              return offset;
+            }
+            // A doubled quote stands for a quote inside the name, so both are passed over.
+            offset++;
+          }
+        }
+        return start;
+      }
+
       for(int offset=start; offset<end; offset++)
       {
 		final char ch = data.charAt(offset); 
@@ -1092,8 +1112,9 @@
           if( upData.startsWith(MODULE, offset) )
           {
             offset = skipSpaceAndComments(upData, offset+MODULE.length(), dataLen);
-            nameStart = offset;
-            // The name runs until the first character that cannot continue an identifier.
+            // The name runs until the first character that cannot continue an identifier. For a
+            // quoted name the span lies between the quotes, so a rename keeps them.
+            nameStart = data.startsWith("\"", offset) ? offset+1 : offset; //$NON-NLS-1$
             nameEnd = getIdentifierEnd(data, offset, dataLen);
           }
         }
@@ -1136,7 +1157,8 @@
         {
           offset = skipSpaceAndComments(upData, offset+type.length(), dataLen);
           
-          nameStart = offset;
+          // As for modules, the span of a quoted name lies between the quotes.
+          nameStart = data.startsWith("\"", offset) ? offset+1 : offset; //$NON-NLS-1$
           nameEnd = getIdentifierEnd(data, offset, dataLen);          
         }        
       }
